Extra JSON properties on batch run metrics can only come from deserialization. Code that builds metrics by hand cannot attach any, even though they are written back at the top level on output. Copying an instance through the builder also drops the extras it was read with. Instances built from one builder share a single map, so a change made through one instance shows up in the others. Callers should be able to set extras on the builder, keep them when copying, and get instances whose extras are independent of each other.

Today the Builder's additionalProperties map is filled only by Jackson, through the @JsonAnySetter on the field. Nothing on the public builder puts entries into it. build() hands that same map to the constructor, and the any-getter then writes its entries next to numFiles and numPages. The output side already supports extras. The construction side supports them only for deserialization, so code that creates metrics by hand cannot use them.

from() has the same gap from a different direction. It copies the two counts and, as its comment says, drops the other instance's extras. Take the input {"numFiles": 3, "extra": true}. Deserializing it gives numFiles Optional[3.0] and extra=true. builder().from(m).numPages(10.0).build() then serializes to {"numFiles":3.0,"numPages":10.0}, and "extra" is lost. That breaks the round trip the class is meant to provide, and does so for any caller who copies through from().

I will add two builder methods. additionalProperty(key, value) puts one entry. additionalProperties(map) adds every entry of a map. Both write into the existing field, so the any-getter and the Jackson path stay exactly as they are. The names do not start with "with", and they carry no @JsonSetter. I expect Jackson's builder detection to ignore them, so deserialization should still route unknown names through the any-setter. That needs checking in a test.

I chose merging (putAll) over replacement for the map method. Merging lets from() reuse it without wiping entries the caller has already added. It also matches how repeated additionalProperty calls behave: later keys overwrite earlier ones, and other keys remain. from() then calls additionalProperties(other.getAdditionalProperties()). In the example above, the copy serializes to {"numFiles":3.0,"numPages":10.0,"extra":true}. Callers will notice this: from() now carries extras over, so its comment has to say so.

The shared map is the third problem. build() passes the builder's map without copying it, so every instance from one builder holds the same object. getAdditionalProperties returns that object directly. Once callers can keep adding entries after a first build(), the sharing becomes easy to hit. Consider m1 = b.build(), then b.additionalProperty("x", 1), then m2 = b.build(). Without a copy, m1 would also gain x=1. With new HashMap<>(additionalProperties) in build(), m1 keeps an empty map and only m2 has x=1. The comment on build() currently says the map is shared; I will rewrite it to say each instance gets its own copy. Copying in build() rather than in the constructor keeps the change inside the builder, and the builder is the only way in.

equals and hashCode still ignore extras, as the field comment on the class states. Two metrics that differ only in extras therefore still compare equal, and a test should confirm that from() now copies extras without changing equality. Another edge case is an extra keyed "numFiles" or "numPages". The any-getter would write that name alongside the real property, so the output would contain a duplicate key. I will not guard against it. The Jackson path never produces such an entry, because those two names go to their setters. A key like that can only come from a caller, and the comment will say it should be avoided. additionalProperties(null) throws from putAll, the same way passing a null map anywhere in the standard collections does.

The Builder field's own comment describes only Jackson filling the map. I will add that callers can fill it through the new methods.

Tests should cover several cases. A builder with numFiles 3.0 and additionalProperty("batchLabel", "q1") should serialize to {"numFiles":3.0,"batchLabel":"q1"}. A deserialize-then-from-then-build sequence should keep "extra". Instances built before and after adding an entry to the same builder should have different extras. Deserializing {"numFiles": 3, "extra": true} should still give exactly one extra entry.

@@ -98,6 +98,7 @@
     /**
      * Jackson sends every property other than numFiles and numPages into this map. For example,
      * `{"numFiles": 3, "extra": true}` yields numFiles Optional[3.0] and the entry extra=true.
+     * Callers can fill it as well through additionalProperty and additionalProperties.
      */
     @JsonAnySetter
     private Map<String, Object> additionalProperties = new HashMap<>();
@@ -105,11 +106,13 @@
     private Builder() {}
 
     /**
-     * Copies only the two counts. The other instance's additional properties are not carried over.
+     * Copies both counts and the other instance's additional properties, so a copy keeps any extra
+     * JSON properties the other instance was read or built with.
      */
     public Builder from(BatchRunMetrics other) {
       numFiles(other.getNumFiles());
       numPages(other.getNumPages());
+      additionalProperties(other.getAdditionalProperties());
       return this;
     }
 
@@ -149,11 +152,29 @@
     }
 
     /**
-     * The builder's map is passed as is, without a copy, so instances built from the same builder
-     * share it.
+     * Adds one extra property, written at the top level next to numFiles and numPages. A key
+     * already present is overwritten. The key should not be numFiles or numPages.
+     */
+    public Builder additionalProperty(String key, Object value) {
+      this.additionalProperties.put(key, value);
+      return this;
+    }
+
+    /**
+     * Adds every entry of the given map as an extra property, overwriting keys already present
+     * and keeping the others.
+     */
+    public Builder additionalProperties(Map<String, Object> additionalProperties) {
+      this.additionalProperties.putAll(additionalProperties);
+      return this;
+    }
+
+    /**
+     * Each instance gets its own copy of the builder's map, so later changes made through the
+     * builder do not reach instances already built.
      */
     public BatchRunMetrics build() {
-      return new BatchRunMetrics(numFiles, numPages, additionalProperties);
+      return new BatchRunMetrics(numFiles, numPages, new HashMap<>(additionalProperties));
     }
   }
 }
